Rebinding a row while its clip is still downloading can treat the half-written cache file as finished. The row then plays a truncated clip and can show a wrong or missing duration. A second download of the same file can also start. Rows should become playable only once their download has completed.

When a row has no local path, `downLoadAudio` builds the cache name, for example "audioa1.amr" for a URL ending in "/a1.amr", and checks `file.exists()`. The download callback writes straight to that same path, so the file exists as soon as the first bytes arrive. If the row is bound again in the meantime, say after scrolling away and back or after a data refresh, the check succeeds. The Audio gets that partial path as its local path and `getStringDuration` reads a cut-off file, giving a short time or null. The click listener then plays a truncated clip, and because the local path is now set, every later bind skips the download for good. A bind that lands just before the first bytes are written starts a second download into the same file instead.

I want the adapter to remember which file names are in flight. `downLoadAudio` returns early for those, so it neither trusts the partial file nor starts another request. The name is added just before the download starts and removed in both `onError` and `onResponse`. That keeps the existing promise that a failed download is retried on the next bind. Checking a file length or writing to a temporary name would need knowledge of the download library that the file does not use, so a set of names is the smallest correct guard. The callbacks probably run on the main thread, like the other view work done there, so a plain HashSet is enough.

Skipping the second bind has a consequence. That row may now sit in a different holder from the one the callback captured, and it has no listener because the bind cleared it. So when the original holder no longer shows this Audio, `onResponse` calls `notifyItemChanged` for its index. The rebind finds the local path and registers the listener through the normal path. The comment that said the row's own bind sets the listener is reworded to match. `indexOf` compares with `equals`, which is probably identity, because Audio is a plain entity. If the Audio is gone from the list, nothing is notified.

A test should bind a row, bind it again before the download finishes, and check two things: only one request is made, and the local path stays null until `onResponse`. After completion, the row in its current holder should respond to taps. After an error, a new bind should request the file again.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -53,6 +55,10 @@
      * Player of the current clip; null after release or when preparing failed.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Cache file names whose download has started but not finished; such files may be partial.
+     */
+    private Set<String> mDownloading = new HashSet<>();
 
 
     public AudioListAdapter(Context context,List<Audio> data) {
@@ -116,6 +122,12 @@
         // 分解出文件名
         final String fileName="audio"+currData.getUrl().substring(currData.getUrl().lastIndexOf('/') + 1, currData.getUrl().length());
 
+        // A download in progress writes to the cache file, so its existence proves nothing yet;
+        // the finished download registers the row.
+        if(mDownloading.contains(fileName)){
+            return;
+        }
+
         // 检测本地文件是否存在
         File file = new File(StoragePathConstants.AUDIO_REPAIR_PATH + fileName);
         // The cached name is "audio" plus the URL's last path segment, e.g. a URL ending in
@@ -123,6 +135,7 @@
         // and later runs.
         if(!file.exists()){
             // 文件不存在，进行下载
+            mDownloading.add(fileName);
             ConnNetworkUtils.downLoadFile(currData.getUrl(), new FileCallBack(StoragePathConstants.AUDIO_REPAIR_PATH,fileName){
 
 
@@ -134,6 +147,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("test_audio","下载失败");
+                    mDownloading.remove(fileName);
                     // A failed download leaves the row with no click listener until it is bound
                     // again, and that bind retries the download.
                     Toast.makeText(mContext,"网络访问异常",Toast.LENGTH_SHORT).show();
@@ -141,16 +155,22 @@
 
                 @Override
                 public void onResponse(File response, int id) {
+                    mDownloading.remove(fileName);
                     if(response!=null){
                         // Storing the path on the Audio makes the next bind of this row go
                         // straight to initItemClickListener.
                         currData.setLocalPath(response.getAbsolutePath());
                         currData.setStringDuration(getStringDuration(response.getAbsolutePath()));
-                        // The holder may show another row by now, or none; that row's own bind
-                        // sets its listener.
+                        // The holder may show another row by now, or none; then this row is
+                        // rebound wherever it is shown, and that bind sets its listener.
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
                                 && mData.get(holder.getAdapterPosition()) == currData) {
                             initItemClickListener(holder);
+                        } else {
+                            int index = mData.indexOf(currData);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     }
                 }
